A recognized word says where it sits in the image only as a bare list of corner points. An app that wants to select the word under a finger, or frame it on screen, has to work out that geometry itself, and the easy shortcut of comparing minimum and maximum coordinates goes wrong for slanted text. A word should be able to tell whether an image position falls on it, optionally with some slack around its outline, and to give the upright rectangle that encloses it. Existing construction, copying and JSON behaviour must stay as they are.

Word carries its position as roi, a List<PointF> whose comment says no more than "Region of interest". The file header adds that these are corner points. That is enough to store and pass on a result, but it answers neither of the questions an application asks first about a word: is this position on it, and what rectangle encloses it. Today every caller has to walk the points and invent its own answer.

The risk is in how callers are likely to answer. The natural shortcut is to take the smallest and largest x and y and compare against those. For a word lying level in the image that works. For a slanted one the upright rectangle covers a lot of area that does not belong to the word, and probably overlaps neighbouring words on the same page. A tap then selects the wrong word, and the mistake only shows on skewed captures. I want the word itself to give the right answer, since it owns the points.

I settle on two functions. boundingRect returns an android.graphics.RectF built from the extremes of roi, which suits framing or scrolling to a word. containsPoint takes an x and a y and tests against the outline itself. Keeping them apart makes the difference explicit: the rectangle is for layout, the outline is for hits. Building the hit test on RectF.contains would be shorter, but it would bring back exactly the error I want to remove.

A slanted example makes this concrete. Take corners (10, 0), (110, 100), (100, 110) and (0, 10), a narrow strip running at 45 degrees. Today the word only hands back those four points, and a caller comparing extremes gets the range 0 to 110 on both axes, so (90, 20) looks like a hit. With containsPoint, two edges cross the height y = 20, at x = 30 and x = 10. The position lies to the right of both, nothing flips, and the result is false. For (55, 55) the crossings are at 65 and 45, only the first lies to the right, and the result is true. boundingRect still reports 0, 0, 110, 110 for the same word, which is correct for its purpose.

For the interior I count edge crossings instead of checking that the position lies on the same side of every edge. Crossing counting does not care whether the corners run clockwise or counter-clockwise, and it needs no fixed corner count. It does rely on the points following the outline, with the last joined to the first. The type does not enforce that order, so I say in the roi comment how consecutive points are read. The recognizer probably already delivers corners that way, but that is worth confirming against real results.

Fingers are imprecise and words are small, so the hit test takes a tolerance in the same units as roi, defaulting to 0f. For each edge I measure the distance to the nearest position on that segment and accept it when it is within the tolerance. On the strip above, (60, 40) lies about 7.07 units outside the long edge from (10, 0) to (110, 100): a tolerance of 8f accepts it and the default rejects it. Measuring to the segment and not to the infinite line matters, because otherwise a position far past the end of the word but in line with its edge would count as near.

With the default tolerance, a position exactly on an edge has distance zero and counts as a hit. On slanted edges float rounding can leave a tiny distance, so a caller who cares about the border should pass a small tolerance. A negative tolerance merely never matches an edge, while the interior test still applies. I see no need to reject it.

Degenerate regions need a defined answer, because nothing in the type prevents them. With no points, containsPoint has no edges to look at and returns false, and boundingRect returns an empty RectF, where taking a minimum of nothing would throw. A single point, or a repeated corner, makes an edge of zero length. The distance helper then uses the start point instead of dividing zero by zero, so such an edge behaves like a dot.

The comment on clone points out that PointF is mutable, so a caller can move a corner after the word has been built. For that reason I compute both answers on every call and store nothing; a cached rectangle could silently go stale. The loop runs over only a handful of corners, so the cost is negligible. Plain functions also add no constructor parameter, so the four-argument construction that clone uses is untouched, as are the map-based constructions used by Line and OcrElement. The JSON keys keep their meaning too, because nothing derived is written out. One thing still to check is that the OcrElement base does not already declare members with these names.

Tests should pin down the slanted strip: (55, 55) inside, (90, 20) outside although it lies in the enclosing rectangle, and (60, 40) changing from miss to hit between tolerances 0f and 8f. The same strip with its corners reversed should give the same answers. I would add a level word with a position exactly on its border, a position in line with an edge but far past its end, an empty roi, and a word whose corner is moved between two calls to boundingRect. Since RectF and PointF are Android classes, these tests probably need a device or a runner that supplies real implementations.

@@ -2,11 +2,14 @@
  * Holds one recognized word of an OCR result: its text, confidence, region of interest as corner
  * points, and the glyphs it is made of. toJson writes the same keys that the map constructor reads
  * back, so a word can round-trip through JSON via the JSONObject constructor. clone and the map
- * constructor both build fresh PointF and Glyph instances instead of sharing them.
+ * constructor both build fresh PointF and Glyph instances instead of sharing them. boundingRect and
+ * containsPoint answer where the word lies in the image; both are worked out from the corner points
+ * on each call and are not part of the JSON.
  */
 package io.gallero.sdk.ocr.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -14,6 +17,8 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 
 import io.gallero.common.toMap
+
+import kotlin.math.hypot
 
 import kotlinx.parcelize.Parcelize
 
@@ -39,7 +44,8 @@
     override val confidence: Double,
 
     /**
-     * Region of interest.
+     * Region of interest, as the corner points of the word's outline. Consecutive points are the
+     * ends of an edge, and the last point is joined to the first.
      */
     override val roi: List<PointF>,
 
@@ -76,6 +82,33 @@
     override fun clone() = Word(text, confidence, roi.map { PointF(it.x, it.y) }, glyphs.map { it.clone() })
 
     /**
+     * Smallest upright rectangle that encloses the roi, or an empty one if the roi has no points.
+     * For slanted text it also covers area outside the word; use [containsPoint] for hit tests.
+     */
+    fun boundingRect(): RectF {
+        if (roi.isEmpty()) return RectF()
+        return RectF(roi.minOf { it.x }, roi.minOf { it.y }, roi.maxOf { it.x }, roi.maxOf { it.y })
+    }
+
+    /**
+     * Tells whether the position lies inside the outline given by the roi, or at most [tolerance]
+     * away from one of its edges. All values are in the coordinates of the roi.
+     */
+    fun containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        var inside = false
+        roi.forEachIndexed { index, end ->
+            val start = roi[if (index == 0) roi.lastIndex else index - 1]
+            if (distanceToEdge(x, y, start, end) <= tolerance) return true
+            // An odd number of edges crossed on the way to the right means the position is inside.
+            if ((start.y > y) != (end.y > y)) {
+                val crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
      * getValue throws if a key is missing, and a wrong type fails the cast; any Number is
      * accepted, so an integer confidence of 1 becomes 1.0.
      */
@@ -92,4 +125,20 @@
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Distance to the nearest position on the edge, ends included. An edge of zero length counts
+     * as a single point.
+     */
+    private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (start.x + position * dx), y - (start.y + position * dy))
+    }
 }
